Turning a language string into a `Locale` only works for bare codes such as "de". Values that carry a region, like "pt-BR", "pt_BR" or "es-419", are passed whole as the language. The result is a locale whose language is "pt-br" and which has no country. Any setLocale or word-breaking lookup that relies on it then falls back to generic rules.

The helper should also understand a language followed by a region, with either separator, and an optional variant. Bare codes and null must behave exactly as they do today.

Today `localeWithLanguage` does one thing with a non-null argument. It hands the whole string to `new Locale(language)`. The constructor lowercases it and stores it as the language field, with no country and no variant. The null check and the later `locale == null` test only cover the case where the caller passes null, and then the default locale is returned. The comment in the method admits this. Nothing in the method looks inside the string.

That is fine for "de" or "en". For a tag with a region it is not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That matches no real language, so anything that picks rules per locale treats it as unknown. The helper feeds `setLocale` on the auto-resizing text views and on the test answer items. It also feeds `BreakIterator.getWordInstance` in the match grid. Those are the places where a wrong locale quietly changes hyphenation and word breaking. The language strings come from components and from the user's chosen language. A region suffix there is quite likely, and both '-' and '_' are common separators.

`Locale.forLanguageTag` is the obvious alternative. I prefer not to use it. It only understands '-', so "pt_BR" would still fail. It also rejects strings that are not well-formed BCP 47 and returns an empty or "und" locale for them. A bare code that is unusual but works today with `new Locale(...)` could then lose its language entirely. Splitting the string myself and keeping the three-argument `Locale` constructors keeps bare codes on exactly the same path as now. It also works on any API level, with nothing new to import.

The plan has four parts. I add a private constant, `LOCALE_TAG_SEPARATORS`, holding the regex "[-_]", next to `ENCODING_UTF8`. I rewrite `localeWithLanguage` so it splits on that regex with a limit of 3. I add a small private check, `isRegionCode`, at the end of the class. Finally, I update the header comment, which lists the conversions the class performs and currently says nothing about locales. The method's own comment is no longer true, so it is replaced with one describing the accepted forms.

Inside the method, null still returns `Locale.getDefault()` first. If the split yields a single part, there is no separator, and I call `new Locale(language)` with the original string. This is exactly the present call, so "de", "EN" or any other bare value gets what it gets today. The empty string also ends up here, because splitting it yields one element.

If there are more parts, the second one counts as a region only when it is two ASCII letters or three ASCII digits. Those are the two region shapes in use, for example "BR" and "419". I check ASCII ranges by hand instead of using `Character.isLetter`, so that non-Latin letters do not pass. A valid region gives `new Locale(parts[0], parts[1])`. If a third part exists, it gives `new Locale(parts[0], parts[1], parts[2])`, and the constructor uppercases the country for me.

If the second part is anything else, I keep only the language. A script subtag such as "Hant" or "Latn" is the main case. Parsing it as a country would produce nonsense like a country "HANT", so dropping to the language alone is the safer result.

Some edge cases need a decision. "pt-" splits into "pt" and an empty string, because a positive limit keeps trailing empties. The empty string is not a region, so the result is plain "pt". With the limit of 3, "ca_ES_x_y" keeps "x_y" together as the variant instead of dropping it. "zh-Hant-TW" gives just "zh". A leading separator such as "-BR" yields an empty language with country BR. That is odd but harmless, and it is better than the present "-br" language.

Here are some concrete values. "pt-BR" currently gives a locale with language "pt-br" and country "". After the change it gives language "pt" and country "BR", which prints as pt_BR. "es_419" goes from language "es_419" to language "es" with country "419". "de" gives language "de" and no country in both versions.

No caller has to change, since the public signature and the null behaviour are untouched. A test should pin several things. Null must still equal the default locale. "de" must still equal `new Locale("de")`. "pt-BR" and "pt_br" must both equal `new Locale("pt", "BR")`. "es-419" must keep "419" as the country. "zh-Hant-TW" must collapse to `new Locale("zh")`. "pt-" must give `new Locale("pt")`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app information from an Android Context and do small
- * conversions: clipboard copy, display metrics, memory info, status bar offset, URL encoding,
- * screen size bucket and app version code. The methods are stateless. Those that look up a system
+ * conversions: locale lookup from a language code or tag, clipboard copy, display metrics, memory
+ * info, status bar offset, URL encoding, screen size bucket and app version code. The methods are
+ * stateless. Those that look up a system
  * service skip the lookup when the service is null and return their unfilled result object.
  */
 package com.torvavo.flashcards;
@@ -30,14 +31,25 @@
 public class Utils {
     public static final String ENCODING_UTF8 = "UTF-8";
 
+    // Separators accepted between the parts of a locale tag, e.g. "pt-BR" or "pt_BR"
+    private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
+    // Accepts a bare language code ("de") or a language followed by a region and an optional
+    // variant, separated by '-' or '_' ("pt-BR", "pt_BR", "es-419"). When the part after the
+    // language is not a region (e.g. a script such as "Hant"), only the language is kept.
     // Falls back to the default locale when no language is given
     public static Locale localeWithLanguage(@Nullable final String language) {
-        // new Locale never yields null, so the default-locale fallback below applies only when
-        // language itself is null.
-        Locale locale = language != null ? new Locale(language) : null;
-        if (locale == null)
-            locale = Locale.getDefault();
-        return locale;
+        if (language == null)
+            return Locale.getDefault();
+        final String[] parts = language.split(LOCALE_TAG_SEPARATORS, 3);
+        // Without a separator the whole string is the language, exactly as before.
+        if (parts.length == 1)
+            return new Locale(language);
+        if (!isRegionCode(parts[1]))
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static void copyToClipboard(final Context context, final CharSequence text) {
@@ -135,4 +147,20 @@
         // -1 is returned when the app's own package cannot be found.
         return -1;
     }
+
+    // A region is either two ASCII letters ("BR") or three ASCII digits ("419").
+    private static boolean isRegionCode(final String code) {
+        final int length = code.length();
+        if (length != 2 && length != 3)
+            return false;
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            final boolean valid = length == 2
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            if (!valid)
+                return false;
+        }
+        return true;
+    }
 }
